The signature editor throws away whatever the user typed as soon as they tap cancel or press back. There is no warning, so one slip of the back key loses a carefully written signature. When the text really differs from what the screen opened with, leaving without saving should first ask the user to confirm. Leaving should stay immediate when nothing was changed. A confirmed discard must still return exactly what cancel returns today, an empty value with the same result code, so the personal edit screen keeps working unchanged.

Today the left "cancel" text in the action bar and `onBackPressed` both call `setDataResult("")` directly. That builds the result intent, sets code 13 and finishes the activity. Nothing checks whether the `EditText` holds anything different from the value that arrived in the `ATTRIBUTE_INFO_SIGN` extra. A user who has rewritten their signature and brushes the back key loses it silently. The only way out that keeps the text is the right-hand save button.

The fix is a confirmation step in front of those two exits, shown only when there is something to lose. I want both exits to go through one helper, here `cancelEdit()`. The decision then lives in one place instead of being repeated in the click listener and in `onBackPressed`. The helper asks `hasUnsavedChanges()`. If that is false, it calls `setDataResult("")` right away, as now. If it is true, it shows a dialog. The positive button dismisses the dialog and calls `setDataResult("")`. The negative button has no listener, so the dialog closes and the user stays in the editor.

To know whether something changed, I need the starting value, so I keep it in a new field, `mOriginalSign`. It starts as `""` and is set in `onCreate`, but only inside the branch that already fills the `EditText`. A missing or empty extra therefore leaves it at `""`, which matches the empty field the user sees. I store it trimmed. The save handler trims the input before deciding anything, so the fair comparison is trimmed current text against trimmed original. Adding or removing spaces at the ends changes nothing that would be saved, so it should not trigger a prompt either.

A few examples make the behaviour concrete. Say the extra is "hello" and the user changes the text to "hello world" and presses back. Today that returns an empty string with code 13 at once and the edit is gone. With the change, the trimmed text "hello world" differs from "hello", so the dialog appears. Only tapping the discard button produces that same empty result. If the user instead types "hello   " with trailing spaces and presses back, both sides trim to "hello", no dialog appears, and the empty result returns immediately as before. If the screen opens with no extra and the user types nothing, "" equals "", and cancel closes straight away.

Clearing a non-empty signature completely counts as a change: the original "hello" against current "". The user did act, so asking is reasonable. The save button would refuse that empty text anyway with its "请填写签名" toast, so a user who clears the field can only get out through cancel or back. The prompt tells them they are discarding their edit, not saving an empty signature.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That is framework API, needs no new library, and matches the anonymous-class listener style the file already uses for the action bar. `BaseActivity` is probably an ordinary activity subclass, so `this` works as the builder's context. That is worth checking if it turns out to require an AppCompat theme. The file already hard-codes its one toast message in Chinese instead of using a resource. I follow that for the dialog message "签名尚未保存，确定放弃修改吗？" and the buttons "放弃" and "继续编辑", so I don't have to touch resource files for this feature.

The result contract must not move. `PersonalEditActivity` starts this screen with an intent and reads `ATTRIBUTE_INFO_SIGN` back. The class comment says callers tell a cancel from a save only by the empty value. A confirmed discard and an unchanged cancel still go through `setDataResult("")`, so the caller still gets code 13 and an empty string. Save is untouched. The one difference a caller could notice is timing: when the text changed, the activity no longer finishes on the first back press or cancel tap, only after confirmation. The javadoc on `setDataResult` saying every exit comes through it remains true.

Pressing back while the dialog is open dismisses the dialog, because dialogs are cancelable by default and take the key first. That is the right reading of "back out of the question", and it does not reach `onBackPressed`. I also update the file's header comment and the comment on `onBackPressed`. Both now describe cancel and back as returning an empty string immediately, and that is only true when nothing changed.

Other approaches the code hints at are worse. I could return the edited text on back as an implicit save. That would change what the caller receives and break the "empty means cancel" convention. I could skip the original-value comparison and always prompt, but that nags on every exit, including when the user only opened the screen to look. Comparing against the untrimmed extra would raise a prompt over invisible whitespace that saving would drop anyway.

A test should cover these cases. With extra "hello" and an unchanged field, back finishes immediately with code 13 and "". With the field changed to "hello world", back shows a dialog and the activity is not finishing. Confirming that dialog finishes with code 13 and "". Choosing to keep editing leaves the activity open with the text intact. Trailing spaces alone must not trigger the dialog. The left cancel text must behave exactly like back in every one of these cases.

@@ -2,10 +2,13 @@
  * Edits a signature text. The current value arrives in the ATTRIBUTE_INFO_SIGN extra, and the
  * result goes back under the same key with result code 13. Saving needs non-blank text. Cancel and
  * the back key both return an empty string, so the caller can tell a cancel from a save only by
- * that empty value.
+ * that empty value. When the trimmed text differs from the value the screen opened with, cancel
+ * and back first ask the user to confirm discarding the change.
  */
 package com.welvonix.hookon.ui.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
     @FindViewById(R.id.sign_edit_content_et)
     EditText mSignEditSignEt;
 
+    /**
+     * The trimmed signature the screen opened with, used to tell whether the user changed it.
+     */
+    private String mOriginalSign = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,7 @@
         String sign = getIntent().getStringExtra("ATTRIBUTE_INFO_SIGN");
         if (sign != null && !TextUtils.isEmpty(sign)) {
             mSignEditSignEt.setText(sign);
+            mOriginalSign = sign.trim();
         }
     }
 
@@ -62,7 +71,7 @@
         mAppActionBar.setLeftTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDataResult("");
+                cancelEdit();
             }
         });
     }
@@ -80,12 +89,43 @@
         finish();
     }
 
+    /**
+     * Compares the trimmed input with the trimmed starting value, the same way saving trims it,
+     * so spaces added or removed at the ends do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mSignEditSignEt.getEditableText().toString().trim();
+        return !current.equals(mOriginalSign);
+    }
 
     /**
-     * Back returns the same empty result as cancel instead of the default plain finish.
+     * Leaves with the empty cancel result, first asking the user when the text was changed.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            setDataResult("");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setDataResult("");
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    /**
+     * Back behaves like cancel instead of the default plain finish: it returns the same empty
+     * result, after asking for confirmation when the text was changed.
      */
     @Override
     public void onBackPressed() {
-        setDataResult("");
+        cancelEdit();
     }
 }
